Calling create a second time on the data engine controller drops the first native engine without freeing it, and nothing can release it afterwards. A repeated create should free the engine already held and still return a fresh handle. After release, the controller should stop holding the freed handle, so later calls pass 0 to native code, as they do before create. Otherwise native memory leaks or gets freed twice.

The controller owns exactly one native handle, and create is where that ownership breaks. It assigns the result of engine.Create() straight over the handle field without looking at what was there. If the field already holds a live engine, that number is lost to the controller, and release can only ever pass the latest one. Suppose Create returns 1001 and then 1002. Today two create calls followed by one release send only Release(1002) to native code, and 1001 is never freed. With the new behaviour the second create sends Release(1001) before it asks for 1002, and the final release sends Release(1002), so each engine is freed once.

To do that, create has to know whether the field refers to a live engine, and today it cannot tell. The field keeps its number after release, as the comment there admits. If I only added a non-zero check in create, the ordinary sequence create, release, create would free 1001 a second time, which is worse than the leak. So release has to reset the field to 0, which is already its value before the first create. This also changes a repeated release: today create, release, release sends Release(1001) twice, while afterwards the second call sends Release(0). I keep passing 0 through instead of returning early, because a release before create already does that, and I would otherwise have to invent a return value whose native meaning I don't know.

I considered having a second create return the existing handle. That would change what callers get, since today each create call asks native code for a new engine, and a caller may rely on starting afresh. Releasing first keeps that and avoids holding two engines at once. The cost is that a caller who kept the number from the first create now holds a freed handle after the second. That is probably not done anywhere, but it is worth checking.

Some details matter. The check must be against 0 and not for a positive value, because a native handle squeezed into an int may well be negative. In release I copy the handle to a local and clear the field before the native call, so the field never names an engine whose release has begun, even if that call throws. If the new Create then returns 0 or throws, the field is 0 and not a stale number. The value returned by release is still whatever engine.Release gives for the held handle. The class comment also needs to say that the handle is 0 again after release. I leave threading alone, as neither method synchronises today.

A test should probably use a fake JNIDataEngine that records its calls, since the constructor builds the engine itself. It should pin down that create, create, release frees both handles once and in order, that create, release, create frees the first handle only once, that a first create triggers no Release at all, and that a negative handle is freed like any other.

@@ -3,8 +3,8 @@
 import android.os.Bundle;
 
 /**
- * Wraps one JNIDataEngine handle. The handle is 0 until create runs, and no method here checks it,
- * so calls made before create reach native code with 0.
+ * Wraps one JNIDataEngine handle. The handle is 0 until create runs and again after release. Only
+ * create checks it, so other calls made while nothing is held reach native code with 0.
  */
 public class DataEngineController {
 
@@ -16,9 +16,15 @@
     }
 
     /**
-     * create object
+     * create object, an object that is still held is released first
+     *
+     * @return handle of the new object
      */
     public int create() {
+        // Native handles may be negative as int, so only 0 means that nothing is held.
+        if (handle != 0) {
+            release();
+        }
         handle = engine.Create();
         return handle;
     }
@@ -27,9 +33,11 @@
      * remove object
      */
     public int release() {
-        // The handle field keeps its value after release, so later calls still pass the same
-        // number.
-        return engine.Release(handle);
+        // Forget the handle before the native call, so that a later create or release never
+        // passes the freed number again.
+        int oldHandle = handle;
+        handle = 0;
+        return engine.Release(oldHandle);
     }
 
     /**
